Comment rows can only be handled one way. Tapping an avatar, nickname or @reply target always opens the user page. Tapping a row always sends the reply broadcast. Long presses are ignored entirely. A screen that wants to handle a reply inline, route a user tap differently, or offer delete or copy from a long press cannot do so without forking the adapter. It also has no clean way to drop a single comment afterwards.

The host should be able to take over these actions, with today's behaviour kept whenever it does not. It should also be able to remove one comment.

Every interaction this adapter offers is hard-wired today. The shared `mClickListener` reads the user id from the view's tag and calls `IntentManager.goUserShowActivity(mContext, uid, 1)` directly. The @reply target's listener does the same with `tpc.getCommentedUserId()`. Both row-level listeners, on `holder.mItemView` and on `convertView`, call `IntentManager.sendPostCommentReplyBroadcast(mContext, tpc)`. No long-click listener is set anywhere.

As a result, the hosting activity only learns about a reply by listening for a broadcast. It cannot learn about a user tap at all, and it cannot react to a long press. The adapter already knows exactly which comment and which user id were involved at each of these points. Those points are the natural places to hand control to the host.

I want one optional callback object that the host registers. It has three methods: a user tap, a reply tap and a long press on a comment. Each returns a boolean saying whether the host handled it.

The boolean matters because of the callers. The detail activity and the comment list activity both construct the adapter with just a context and never register anything. For them nothing may change. When no listener is set, or the listener returns false, the adapter falls back to exactly what it does now: open the user page, or send the reply broadcast. For a long press, the default is to not consume it.

I considered simply replacing the intent and broadcast calls with callbacks. That would break every host that relies on the broadcast, and those hosts probably include both activities that use this adapter. The "return true if handled" shape is the least intrusive option. It also lets a host take over only the reply tap, say, and leave user taps alone.

To keep the fallback logic in one place, I route each action through a small private helper. `openUser` covers all three user-tap paths. The avatar and nickname paths already go through `mClickListener`, which keeps its tag reading and its blank check and calls the helper instead of `IntentManager` directly. The @reply target listener keeps its existing `StringUtil.isNotBlank(tpc.getCommentedUserId())` check and then calls the same helper. So the host is only ever offered non-blank user ids, and the three entry points cannot drift apart.

One quirk stays as it is. The reply target is shown when `getCommentedId` and `getCommentedUserNick` are non-blank, but the click checks `getCommentedUserId`. A visible @nick with a blank commented user id still does nothing on tap, and the host is not called for it either.

`replyTo` wraps the broadcast the same way. The two row listeners currently create two identical anonymous objects per bind. I build one reply listener and one long-click listener per bind and set each on both `holder.mItemView` and `convertView`. This keeps the existing "tap on either has the same effect" property. The comment above that block needs rewording, because it says both views broadcast, which is now only the default.

For the long press, the listener asks `longPress(tpc)`. That returns false when no host listener is set.

I pass the comment's position as `mDatas.indexOf(tpc)`, computed at press time rather than the `pos` captured during binding. `update(item)` prepends and shifts every index by one, so a captured `pos` could be stale if a row is pressed before its rebind. If the comment is no longer in the list, `indexOf` gives -1. In that case I return false and do not call the host at all.

Setting an `OnLongClickListener` makes the views long-clickable, so I have to check that the default path still behaves as it does now. Returning false from `onLongClick` means the platform does not mark the long press as performed. Releasing the finger after a long hold therefore still fires the click, and the reply broadcast still happens.

Example one: a host with no listener, and the row for a comment `c` is held for a second and then released. Today the view is not long-clickable and the release sends the broadcast for `c`. With the new lines, `longPress(c)` returns false because `mActionListener` is null, the press is unconsumed, and the release calls `replyTo(c)`, which also sends the broadcast for `c`.

Example two: a host whose `onReplyClick` returns true, and a tap on the row for `c`. Today the broadcast goes out. With the new lines the host receives `c` and no broadcast is sent. In the same host, tapping an avatar tagged "42" reaches `onUserClick("42")` first. If that returns false, the user page for "42" opens with the same arguments as today.

The listener is read at click time, not captured at bind time. So setting it, replacing it or clearing it with null takes effect on rows already on screen without a refresh. I say so on the setter.

A host that deletes a comment from a long press needs a way to take it out of the list. The existing methods only append, prepend, replace all or clear. I add a removal that takes the comment object the callback handed out, removes it from `mDatas` and refreshes only if something was actually removed. It returns whether the comment was held, so the host can tell a stale press from a real removal.

`List.remove(Object)` relies on `equals`. `TopicPostComment` probably does not override it, so removal is by identity. That fits, because the host passes back the very instance it was given. A null argument is ignored and returns false. Since the argument is typed as the comment class, the `Object` overload is chosen, not the index one.

The class header comment describes the listeners and the list operations, so it has to mention the optional host listener, the defaults and the new removal. Nothing else changes: `update`, `add`, `clear`, `getItem`, the binding of text and images, and the tag handling for blank user ids all stay as they are. That tag handling still clears listeners on recycled rows with a blank user id, so no stale id reaches `openUser`.

Tests should pin down the following:
- With no listener, an avatar tap opens the user page and a row tap broadcasts.
- A listener returning false leads to the same two outcomes.
- A listener returning true suppresses both.
- A long press reaches the listener with the comment's current index, and that index shifts after a prepend.
- A long press on a comment that has been removed does not reach the listener.
- The removal returns false and does not refresh for an unknown or null comment.

@@ -2,9 +2,11 @@
  * Binds post comments to list rows, each with an avatar, nickname, optional @reply target, content
  * and date. The avatar and nickname share one listener that reads the user id from the tapped
  * view's tag, so the same listener fits any row. The reply target and the row get their own
- * listeners per bind, and both row-level listeners broadcast the comment for a reply. The list
- * changes in several ways: update(list) appends, update(item) prepends, add(item) appends without
- * refreshing, add(list) replaces, and clear empties.
+ * listeners per bind. A host may register an action listener to handle user taps, reply taps and
+ * long presses itself; without one, or when it declines, user taps open the user page and reply
+ * taps broadcast the comment, while long presses are not consumed. The list changes in several
+ * ways: update(list) appends, update(item) prepends, add(item) appends without refreshing,
+ * add(list) replaces, remove(item) drops one comment, and clear empties.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -42,14 +44,73 @@
 			if (v.getTag() != null) {
 				final String uid = (String) v.getTag();
 				if (StringUtil.isNotBlank(uid)) {
-					IntentManager.goUserShowActivity(mContext, uid, 1);
+					openUser(uid);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Lets the host handle actions on a comment row itself. Each method returns true when it has
+	 * handled the action, or false to leave the adapter's default behaviour in place.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * A non-blank user id from the avatar, nickname or @reply target was tapped. The default
+		 * opens the user page.
+		 */
+		boolean onUserClick(String uid);
+
+		/**
+		 * The row was tapped to reply to this comment. The default broadcasts the comment.
+		 */
+		boolean onReplyClick(TopicPostComment tpc);
+
+		/**
+		 * The row was long pressed; pos is the comment's current position. The default does
+		 * nothing and leaves the press unconsumed.
+		 */
+		boolean onCommentLongClick(TopicPostComment tpc, int pos);
+	}
+
+	private OnCommentActionListener mActionListener;
 
 	public TopicPostCommentAdapter(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Sets or, with null, removes the host's action listener. It is read at click time, so rows
+	 * already on screen use it from their next tap.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private void openUser(String uid) {
+		if (mActionListener != null && mActionListener.onUserClick(uid)) {
+			return;
+		}
+		IntentManager.goUserShowActivity(mContext, uid, 1);
+	}
+
+	private void replyTo(TopicPostComment tpc) {
+		if (mActionListener != null && mActionListener.onReplyClick(tpc)) {
+			return;
+		}
+		IntentManager.sendPostCommentReplyBroadcast(mContext, tpc);
+	}
+
+	private boolean longPress(TopicPostComment tpc) {
+		if (mActionListener == null) {
+			return false;
+		}
+		// The position is looked up now, since a prepend may have shifted it since binding.
+		final int pos = mDatas.indexOf(tpc);
+		if (pos < 0) {
+			return false;
+		}
+		return mActionListener.onCommentLongClick(tpc, pos);
 	}
 
 	@Override
@@ -126,8 +187,7 @@
 							@Override
 							public void onClick(View v) {
 								if (StringUtil.isNotBlank(tpc.getCommentedUserId())) {
-									IntentManager.goUserShowActivity(mContext,
-											tpc.getCommentedUserId(), 1);
+									openUser(tpc.getCommentedUserId());
 								}
 							}
 						});
@@ -179,23 +239,29 @@
 				holder.mItemTime.setText("");
 			}
 
-			// The inner view and the whole row broadcast the same comment, so a tap on either has
-			// the same effect.
-			holder.mItemView.setOnClickListener(new View.OnClickListener() {
+			// The inner view and the whole row share one reply listener and one long-press
+			// listener, so a tap or a press on either has the same effect.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					IntentManager.sendPostCommentReplyBroadcast(mContext, tpc);
+					replyTo(tpc);
 				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
+			};
+
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					IntentManager.sendPostCommentReplyBroadcast(mContext, tpc);
+				public boolean onLongClick(View v) {
+					return longPress(tpc);
 				}
-			});
+			};
+
+			holder.mItemView.setOnClickListener(replyListener);
+			holder.mItemView.setOnLongClickListener(longClickListener);
+
+			convertView.setOnClickListener(replyListener);
+			convertView.setOnLongClickListener(longClickListener);
 		}
 
 		return convertView;
@@ -246,4 +312,17 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the given comment, for example after the host deletes it from a long press, and
+	 * refreshes only when it was held. Returns whether it was held; null is ignored.
+	 */
+	public boolean remove(TopicPostComment tpc) {
+		if (tpc != null && mDatas.remove(tpc)) {
+			notifyDataSetChanged();
+			return true;
+		}
+
+		return false;
+	}
 }
